The push token test takes one manager through a first fetch, a repeat, a regeneration and then an outage of Play services, and it stops there. Nothing checks what happens when Play services come back. A manager that stayed broken after one failure, or never replaced its token again, would still pass. Extend the lifecycle so that the same manager is seen serving, keeping and regenerating tokens after the outage, and then failing cleanly in a second outage with its latest token intact. Keep every existing check, and let the test's name and comments describe the longer lifecycle.

The test ends while Play services are still reported as unavailable. It sets gms.available to false, expects getRegistrationToken to throw, expects regenerateRegistrationToken to return a failure, and checks that the last token is unchanged. The property is then cleared only in tearDown, when no more calls are made on the manager. So the outage is always the last thing the manager goes through.

That is an awkward place to stop, because an outage is usually temporary. Play services can be missing for a while, for example during an update, and then return while the process and its singleton manager live on. The manager has to recover without being rebuilt. The present assertions say nothing about that. They only show that the manager fails in the right way and keeps its value while it fails.

Suppose the first fetch gives A and the regeneration gives B. Under the present lines the outage produces an exception whose cause says MISSING_INSTANCEID_SERVICE, then a FIREBASE_DELETE_TOKEN_FAILURE, and getLastRegistrationToken still answers B. A manager that remembered the failure and threw on every later fetch would give exactly the same results, and the test would pass.

With the longer lifecycle the property is cleared after that first outage and the same manager is asked again. A manager stuck in its failure now throws out of getRegistrationToken and the test fails. A healthy one returns some token R, returns R again on the repeat, and reports R as the last token. Regeneration then has to give a Success and a token C that differs from R, and the next fetch has to return C.

I deliberately do not assert that R equals B. The first outage includes a regeneration that fails at the delete stage, and how far that attempt got by the time it failed is a detail of the layers below. It is probably B that comes back, but the contract I want to pin is that a token is served and kept, not which one it is. Asserting equality would tie the test to something I have not checked, so a comment says why the comparison is left out.

After the recovery I want a second outage. It shows that the failing path is not a one-time thing, and that the value it protects is the latest token and not the one from the first regeneration. In the example, the last token must still be C after the second failed fetch and the second failed regeneration. A manager that fell back to B at that point would be caught.

Two outages with the same expectations call for a shared helper, assertFailsWithoutPlayServices. It takes the manager and the token that should survive, sets the property itself, and holds the existing checks: the exception with its cause message, the failure type and the kept token. Copying those checks would invite the two copies to drift apart. The helper leaves the property at false, and the test body clears it, so the return of Play services stays visible as its own step in the lifecycle.

Moving the checks there also lets me sharpen one of them. Today the last token is only read after both calls have failed. If it were wrong, the reader could not tell whether the fetch or the regeneration had disturbed it. I read it once more straight after the failed fetch. This should hold already, since a fetch that dropped the token would most likely show up in the later check too, but the failing line now points at the guilty call.

The obvious alternative is a separate test method for recovery. I prefer to stay with one manager, for two reasons. Recovery only means something on an instance that has just failed, so a second method would have to repeat the fetch and the outage before reaching its own subject. It would also set up Firebase a second time in the same process, and whether the wrapper accepts that would have to be checked first. The file is already built around one ordered lifecycle, and this extends it naturally.

The cleanup in tearDown stays necessary. The test clears the property halfway, but the second outage sets it to false again and the method ends in that state, and an assertion that fails during either outage also leaves it there. Its comment speaks of the value set below, which is thinner than the truth once there are two outages, so I reword it to name both situations. The call itself does not change.

The other comments need the same care. The opening description lists the phases and justifies their order by saying each assertion compares against the token kept by the step before. The recovery fetch does not compare with the earlier token, so that reason has to become broader: later steps rely on earlier tokens, and recovery needs a manager that has just failed. The class description should mention that the last token is held and that service resumes. The method name, which ends in failing without Play services, should speak of outages instead.

No new import is needed, since Success, the assertion methods and the manager type are already in use. The helper declares Exception, as the test method does, because the calls it makes may throw checked exceptions. The remaining assumption is that the property is read afresh on each attempt. The present test already depends on that in one direction, from available to unavailable. If the opposite direction turned out to be remembered somewhere, the recovery step would expose it, and that is precisely the sort of fault it is there to find.

@@ -1,10 +1,11 @@
 /*
  * Drives one token manager through its whole lifecycle: first fetch, cached repeat, forced
- * regeneration, then the same calls after a system property reports Play services as unavailable.
+ * regeneration, the same calls after a system property reports Play services as unavailable, all of
+ * them again once the property is cleared, and a second outage.
  * DoubleCheck providers wrap the Firebase API wrapper and the manager, so each resolves to one
  * instance. The manager gets the application context and a GnpConfig carrying FirebaseOptions. The
- * steps must run in this order because each assertion compares against the token kept by the step
- * before it.
+ * steps must run in this order because later ones rely on the tokens kept by earlier ones, and
+ * recovery only means something on a manager that has just failed.
  */
 package com.google.android.libraries.notifications.platform.internal.pushtoken.impl;
 
@@ -39,14 +40,16 @@
 /**
  * Tokens: the GNP registration's token manager, as its module binds it, gets an FCM token through
  * Firebase's instance id and Play services' messaging channel, keeps it, and regenerates it; without
- * Play services it reports the token as not available.
+ * Play services it reports the token as not available and holds on to the last one, and it works
+ * again once they return.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FcmRegistrationTokenTest {
   /**
-   * System properties are JVM-wide, so clearing the flag after each test keeps the false value set
-   * below from carrying into later tests in the same run.
+   * System properties are JVM-wide, so clearing the flag after each test keeps the false value, left
+   * behind by the last outage or by an assertion failing during one, from carrying into later tests
+   * in the same run.
    */
   @After
   public void tearDown() {
@@ -54,7 +57,7 @@
   }
 
   @Test
-  public void tokenManagerGetsAndRegeneratesTokenAndFailsWithoutPlayServices() throws Exception {
+  public void tokenManagerGetsAndRegeneratesTokenThroughPlayServicesOutages() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // The project number 123456789 is given both as the config's third argument and inside
     // FirebaseOptions, so the two agree.
@@ -85,6 +88,32 @@
     assertNotEquals(token, newToken);
     assertEquals(newToken, manager.getRegistrationToken());
 
+    assertFailsWithoutPlayServices(manager, newToken);
+
+    // With Play services back, the same manager serves a token again and keeps it. The failed
+    // deletion leaves open whether it is the earlier token, so the two are not compared.
+    System.clearProperty("gms.available");
+    String recoveredToken = manager.getRegistrationToken();
+    assertFalse(recoveredToken.isEmpty());
+    assertEquals(recoveredToken, manager.getRegistrationToken());
+    assertEquals(recoveredToken, manager.getLastRegistrationToken());
+
+    // Regeneration works again too and replaces the kept token.
+    assertTrue(manager.regenerateRegistrationToken(null) instanceof Success);
+    String latestToken = manager.getLastRegistrationToken();
+    assertNotEquals(recoveredToken, latestToken);
+    assertEquals(latestToken, manager.getRegistrationToken());
+
+    // A second outage fails like the first and leaves the latest token in place.
+    assertFailsWithoutPlayServices(manager, latestToken);
+  }
+
+  /**
+   * Makes Play services unavailable and checks that fetching and regenerating both fail while the
+   * manager holds on to keptToken. The flag stays false; the caller clears it to end the outage.
+   */
+  private static void assertFailsWithoutPlayServices(
+      RegistrationTokenManager manager, String keptToken) throws Exception {
     System.setProperty("gms.available", "false");
     try {
       manager.getRegistrationToken();
@@ -94,11 +123,13 @@
       // carries the MISSING_INSTANCEID_SERVICE message.
       assertEquals("MISSING_INSTANCEID_SERVICE", e.getCause().getMessage());
     }
+    // The failed fetch on its own leaves the kept token alone.
+    assertEquals(keptToken, manager.getLastRegistrationToken());
     TokenRegenerationFailure failure =
         (TokenRegenerationFailure) manager.regenerateRegistrationToken(null);
     // Regeneration does not throw here but returns a failure typed as a delete-token failure, and
-    // the token kept from the earlier regeneration survives unchanged.
+    // the token kept from before the outage survives unchanged.
     assertEquals(GnpFailureType.FIREBASE_DELETE_TOKEN_FAILURE, failure.getFailureType());
-    assertEquals(newToken, manager.getLastRegistrationToken());
+    assertEquals(keptToken, manager.getLastRegistrationToken());
   }
 }
